Stepping through the music entries with the next and back arrows reopens the whole screen on every tap. Each step rebuilds the layout, requests a new banner and interstitial, counts as another open for the ad counter and replays the opening animation. Each step also swaps the activity with a page transition, which feels heavy for a simple "next picture" action.

Stepping should change the picture, caption, colours and sounds on the screen that is already open, with a short slide of the picture in the direction of travel. A horizontal swipe on the page should step the same way the arrows do. Wraparound and the stored position must keep working as they do today.

Today the back and next listeners in setNavigationListeners do three things. They write the new order under "MusicsOrderNumber", with the wraparound rules spelled out in the comments. They set the "MusicGoNextBackHelper" flag. Then they start a fresh instance through an implicit intent and call finish. Everything else follows from that restart. The new onCreate binds every view again, calls loadBanner and loadInterstitial again, posts the 200 ms opening runnable again, and reads and increments "muzikActivityStartedNumber". setupInitialContent then sees the flag and calls loadMusicByOrder, which is the only part the user actually wants.

The cost is concrete. Take an entry at order 15 with a stored start counter of 3. Tapping next stores 1 and restarts. The new instance reads 3 into activityStartCount, writes 4, issues a new banner request and builds a new InterstitialAd. It loads Muzik_TAG_1 before all that. The counter was meant to measure opens of the screen, but three taps on next push it from 3 to 6. The fourth tap then makes the read and sound buttons eligible for an interstitial. So the ad frequency depends on how much the child pages around, not on how often the screen is opened.

I want next and back to update the views in place. The content path already exists. loadMusicByOrder reads the stored order, assigns orderNumber and fills the caption, background, picture, readAudio and soundAudio. All it needs is to be called on the live instance after the order is stored. I keep writing both preferences exactly as before. If the activity is recreated, for example after a rotation, setupInitialContent still sees the flag and reloads the current entry from "MusicsOrderNumber". The keys and their meaning stay unchanged, so MuziklerActivity and saved data are unaffected.

The wraparound arithmetic is currently inlined twice inside the listeners. Swipes need the same rules, so I pull the arithmetic into two small helpers that keep the exact comparisons. Going back returns order minus one when the order is above 1, and maxMusicNumber otherwise. Going forward returns order plus one when the order is below maxMusicNumber, and 1 otherwise. So 1 still goes back to 15, 15 still goes forward to 1, 0 still goes forward to 1, and anything below 1 still goes back to 15. The existing comments move onto these helpers so they stay true. Two public methods, showNextMusic and showPreviousMusic, feed the helpers' results into one private method that performs the step. The button listeners and the fling handler both call those two methods, so the two input paths cannot drift apart.

That private step method has to do by hand what the restart did for free. First, it calls stopMediaPlayer, so a clip from the previous entry does not keep playing over the new picture. Before, finish and the lifecycle callbacks took care of that.

Second, the text colour. loadMusicByOrder only calls setTextColor for orders 3, 6, 7, 12 and 14. Every other order relies on the text still having the layout's colour, which was guaranteed when each step inflated a new layout. In place, stepping from 7 (black) to 8 would leave 8 black. So onCreate records the caption's current colour right after binding musicTextView. Each step resets the caption to that colour before loadMusicByOrder runs. This also covers the first-entry path, where setupInitialContent makes the text black for the keman, piyano, arp, ud and klarnet icons.

Third, the melody overlays. playSoundAudio starts a repeating move on specialMelodyImage, and a restart used to make both overlays invisible again. I clear their animations and set them back to INVISIBLE, which is the state onCreate gives them. Whether clearAnimation actually stops the repeat depends on MoveAnimationHelper probably using view animations. That still has to be checked. Hiding the view is correct either way.

For feedback I slide the picture in: from the right when moving forward and from the left when moving back. This mirrors the slide_in_right and slide_in_left pairs the listeners used to pass to overridePendingTransition. I use the view's own property animator. I cancel any running slide, offset translationX by the layout's width and animate it back to 0 over a fixed duration. Rapid taps therefore restart the slide cleanly instead of stacking offsets. If the layout has not been measured yet, the width is 0 and the picture simply appears. The step also plays "sound_effect_page_opening" through SoundUtils.playRawSound, the same call the opening runnable makes, so a step still sounds like turning a page. I do not replay the celebration move or the bounce, because those belong to arriving on the screen.

The arrow listeners keep their shrink animation on the tapped button. They no longer call overridePendingTransition, since no activity transition happens. onBackPressed still sets its slide-right transition, because the system back key still leaves the screen. Once the restart goes away, the Intent import has no remaining use in the file, so it goes too.

For swiping I use the framework's GestureDetector with a SimpleOnGestureListener. onDown returns true so the detector receives the rest of the gesture. onFling ignores a fling in three cases: when either event is null, which some platform versions allow; when the vertical distance is larger than the horizontal one; or when the horizontal distance or velocity is under a small threshold. Otherwise a fling to the left shows the next entry and a fling to the right shows the previous one, matching the direction of the slide. I measure distance with getRawX and getRawY rather than getX. The picture itself may be translating while the finger is down, and view-relative coordinates would then shift under the gesture. The thresholds are raw pixels. That is coarse across densities, but it is enough to tell a deliberate swipe from a tap. The same touch listener goes on both pictureView and musicLayout, so a swipe anywhere on the page works. Neither view has a click listener in this screen, so nothing is shadowed. The six buttons consume their own touches as before.

Because the screen now stays open across steps, activityStartCount lives longer than one entry. The read and sound listeners reset the stored counter to 1 when they show the ad. Before, the next step's onCreate re-read that 1. Now I also set the field to 1 at the same moment, so the in-memory check matches the stored value for the rest of the visit. An interstitial is probably not loaded again after being shown anyway. Even so, the field and the preference should not disagree, and I update the comment on the read listener to say so.

One edge case survives unchanged in spirit. If MuziklerActivity ever hands over an order of 17 or more, going back computes 16 or more, and loadMusicByOrder returns early. Before, that showed the bare layout of a fresh instance. Now it leaves the previous entry's content on screen while orderNumber moves on. Orders from the list are probably always within 1 to 15, so I keep the documented wrap rules rather than invent a clamp.

A test should open the detail screen for an entry and tap next. It should then assert that the same instance is still the foreground activity and not finishing, that "MusicsOrderNumber" advanced by one, and that "muzikActivityStartedNumber" did not change. It should check that tapping next on order 15 stores 1, that back on order 1 stores 15, and that stepping from order 7 to 8 restores the layout's caption colour. A synthetic leftward fling on the picture should behave like next, and a mostly vertical drag should do nothing. The existing checks that open the screen from the list or through its intent action stay valid, because onCreate's first-entry path is untouched.

@@ -1,17 +1,17 @@
 /*
  * Shows one music entry at a time on a full-screen page, with a picture, a caption, a background
  * colour and two audio buttons. On a first entry the content comes from static fields of
- * MuziklerActivity. After the next or back buttons it comes from a string resource picked by the
- * stored order number; those buttons move that number with wraparound and then restart this
- * screen. The mediaPlayer field holds the current clip, and each play call and lifecycle exit
- * stops and releases it. The read and sound buttons may first show an interstitial ad, whose close
+ * MuziklerActivity. After the next or back buttons, or a horizontal fling on the page, it comes
+ * from a string resource picked by the stored order number; stepping moves that number with
+ * wraparound and refreshes the views in place, without reopening this screen. The mediaPlayer
+ * field holds the current clip, and each play call, each step and each lifecycle exit stops and
+ * releases it. The read and sound buttons may first show an interstitial ad, whose close
  * callback then plays the clip chosen through the readRequested and soundRequested flags.
  */
 package com.evlelor.learning.preschool;
 
 import android.support.v4.view.ViewCompat;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -19,6 +19,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +69,22 @@
      * orders hit the early return.
      */
     static int maxMusicNumber = 15;
+    /**
+     * A horizontal fling must travel at least this many pixels, at least this many pixels per
+     * second, to count as a step.
+     */
+    static final int SWIPE_MIN_DISTANCE = 120;
+    static final int SWIPE_MIN_VELOCITY = 200;
+    /**
+     * How long, in milliseconds, the picture takes to slide into place after a step.
+     */
+    static final long PICTURE_SLIDE_DURATION = 300;
+    /**
+     * The caption colour from the layout, restored before each step because loadMusicByOrder
+     * only sets a colour for some orders.
+     */
+    int defaultTextColor;
+    private GestureDetector swipeDetector;
     private AdView adView;
     private InterstitialAd interstitialAd;
     private Button readButton, soundButton, categoryButton, nextButton, backButton, homeButton;
@@ -88,49 +106,131 @@
     }
 
     /**
-     * Each button stores the new order, then starts a fresh instance and finishes this one, so the
-     * new onCreate rereads the order; without finish each step would stack another copy of the
-     * screen.
+     * Each button steps to the neighbouring entry on this same screen, so the loaded ads, the
+     * start counter and the back stack stay as they are.
      */
     public void setNavigationListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                PreferenceHelper.setBooleanPref(activity, "MusicGoNextBackHelper");
                 AnimationHelper.playAnimation(activity, backButton, "getting_smaller_temporary_faster");
-                // With maxMusicNumber 15, order 1 goes to 15, and any stored value below 1 also
-                // lands on 15.
-                // Wrap around to the last music when going back from the first one
-                if (orderNumber > 1) {
-                    PreferenceHelper.setIntPref(activity, "MusicsOrderNumber", orderNumber - 1);
-                } else {
-                    PreferenceHelper.setIntPref(activity, "MusicsOrderNumber", maxMusicNumber);
-                }
-                Intent intentReload = new Intent("com.evlelor.learning.preschool.ActivityMuzikTam");
-                startActivity(intentReload);
-                finish();
-                // Slides toward the right; the next button below uses the mirrored pair.
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                showPreviousMusic();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                PreferenceHelper.setBooleanPref(activity, "MusicGoNextBackHelper");
                 AnimationHelper.playAnimation(activity, nextButton, "getting_smaller_temporary_faster");
-                // Order 15 goes to 1, and so does any stored value above 15. A value of 0 or below
-                // becomes its successor, e.g. 0 becomes 1.
-                // Wrap around to the first music after the last one
-                if (orderNumber < maxMusicNumber) {
-                    PreferenceHelper.setIntPref(activity, "MusicsOrderNumber", orderNumber + 1);
+                showNextMusic();
+            }
+        });
+    }
+
+    /**
+     * With maxMusicNumber 15, order 1 goes to 15, and any value below 1 also lands on 15.
+     */
+    private int previousOrder(int order) {
+        // Wrap around to the last music when going back from the first one
+        if (order > 1) {
+            return order - 1;
+        }
+        return maxMusicNumber;
+    }
+
+    /**
+     * Order 15 goes to 1, and so does any value above 15. A value of 0 or below becomes its
+     * successor, e.g. 0 becomes 1.
+     */
+    private int nextOrder(int order) {
+        // Wrap around to the first music after the last one
+        if (order < maxMusicNumber) {
+            return order + 1;
+        }
+        return 1;
+    }
+
+    public void showPreviousMusic() {
+        showMusicByOrder(previousOrder(orderNumber), false);
+    }
+
+    public void showNextMusic() {
+        showMusicByOrder(nextOrder(orderNumber), true);
+    }
+
+    /**
+     * Stores the order and the step flag under the same keys as before, so a recreated screen
+     * still opens on this entry, then refreshes the views in place.
+     */
+    private void showMusicByOrder(int newOrder, boolean forward) {
+        stopMediaPlayer();
+        PreferenceHelper.setBooleanPref(activity, "MusicGoNextBackHelper");
+        PreferenceHelper.setIntPref(activity, "MusicsOrderNumber", newOrder);
+
+        // The melody overlays may still be moving from the previous entry's clip; put them back
+        // in the hidden state onCreate gives them.
+        melodyImage.clearAnimation();
+        melodyImage.setVisibility(View.INVISIBLE);
+        specialMelodyImage.clearAnimation();
+        specialMelodyImage.setVisibility(View.INVISIBLE);
+
+        // loadMusicByOrder only sets a colour for some orders, so start each entry from the
+        // layout's colour rather than the one the previous entry left behind.
+        musicTextView.setTextColor(defaultTextColor);
+        loadMusicByOrder();
+
+        slideInPicture(forward);
+        SoundUtils.playRawSound(activity, "sound_effect_page_opening");
+    }
+
+    /**
+     * Slides the picture in from the right when moving forward and from the left when moving
+     * back. Before layout the width is 0 and the picture simply appears.
+     */
+    private void slideInPicture(boolean forward) {
+        float startOffset = musicLayout.getWidth();
+        pictureView.animate().cancel();
+        pictureView.setTranslationX(forward ? startOffset : -startOffset);
+        pictureView.animate().translationX(0.0f).setDuration(PICTURE_SLIDE_DURATION).start();
+    }
+
+    /**
+     * Lets a horizontal fling on the picture or the page background step like the arrow buttons:
+     * a fling to the left shows the next entry and a fling to the right the previous one.
+     */
+    private void setSwipeListeners() {
+        swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                // Raw coordinates, because the picture may still be sliding under the finger.
+                float distanceX = e2.getRawX() - e1.getRawX();
+                float distanceY = e2.getRawY() - e1.getRawY();
+                // Mostly vertical, short or slow flings are ignored.
+                if (Math.abs(distanceX) < Math.abs(distanceY) || Math.abs(distanceX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    showNextMusic();
                 } else {
-                    PreferenceHelper.setIntPref(activity, "MusicsOrderNumber", 1);
-                }
-                Intent intentReload = new Intent("com.evlelor.learning.preschool.ActivityMuzikTam");
-                startActivity(intentReload);
-                finish();
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    showPreviousMusic();
+                }
+                return true;
             }
         });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        };
+        pictureView.setOnTouchListener(swipeListener);
+        musicLayout.setOnTouchListener(swipeListener);
     }
 
     /**
@@ -294,8 +394,10 @@
                     // Resets the counter so the ad waits for later opens. onCreate reads the
                     // stored value and writes it plus one, so after a reset the reads go 1, 2, 3
                     // and so on, and only the sixth open reads 6, which passes the check; if the
-                    // ad is not loaded the audio plays at once.
+                    // ad is not loaded the audio plays at once. Stepping no longer reopens the
+                    // screen, so the field follows the stored value for the rest of this visit.
                     PreferenceHelper.setIntPref(activity, "muzikActivityStartedNumber", 1);
+                    activityStartCount = 1;
                     interstitialAd.show();
                 } else {
                     playReadAudio();
@@ -309,6 +411,7 @@
                 readRequested = false;
                 if (interstitialAd.isLoaded() && activityStartCount > 5) {
                     PreferenceHelper.setIntPref(activity, "muzikActivityStartedNumber", 1);
+                    activityStartCount = 1;
                     interstitialAd.show();
                 } else {
                     playSoundAudio();
@@ -390,6 +493,8 @@
         musicLayout = findViewById(R.id.musicsLayout);
         pictureView = findViewById(R.id.imageViewTamMuzik);
         musicTextView = findViewById(R.id.musicsText);
+        // Read before setupInitialContent can change it, so steps can restore the layout colour.
+        defaultTextColor = musicTextView.getCurrentTextColor();
         celebrationView = findViewById(R.id.muziklerKutlama);
         melodyImage = findViewById(R.id.musicsMelody);
         specialMelodyImage = findViewById(R.id.musicsMelodySpecial);
@@ -432,6 +537,7 @@
         // click arrives.
         setReadAndSoundListeners();
         setNavigationListeners();
+        setSwipeListeners();
         // For example, a stored value of 5 gives activityStartCount 5 and stores 6.
         activityStartCount = PreferenceHelper.getIntPref(activity, "muzikActivityStartedNumber");
         PreferenceHelper.setIntPref(activity, "muzikActivityStartedNumber", activityStartCount + 1);
